The alive result list takes a result for every action, but that result never reaches the screen. Each item gets its action's label, while its picture is always whatever the item layout ships with, so a passed action and a failed one look the same. Screens that use this list should be able to say which picture goes with which result code, and optionally which one to use for any code they have not listed. The choice has to be made before the list is filled. Screens that choose nothing must keep getting exactly the items they get today.

The class receives two comma-separated strings, action codes and results, matched by index. The loop that builds the items does pass `actResults[i]` to `getImgId`, so the result is clearly meant to choose the picture. But `getImgId` ignores its argument: it sets a local to 0 and returns it. Since the loop only calls `setImageResource` when the id is not 0, that call can never happen. The `ImageView` found under `R.id.img_alive_result` therefore keeps the image it was inflated with, whatever the result says.

The tempting fix is a switch inside `getImgId`, in the way the action labels are probably chosen. I don't want to do that, because nothing here says what the result codes mean. I can't tell whether "0" is a pass or a failure, and guessing wrong would show users the opposite of what happened. I would also have to name drawables that I have no evidence of in `R`. The screen that creates this object supplies the result string, so it is probably the right party to know both the codes and the artwork.

So the mapping comes from the caller. A setter, `setResultImage`, ties a result code to a drawable id, and a second one, `setDefaultResultImage`, gives the picture for codes with no entry of their own. The constructor stays as it is, with its four parameters, so existing construction still compiles. An extra constructor taking a map would also work, but separate setters keep the common case short and leave the fallback truly optional. The codes stay strings, because the results come out of a string and nothing requires them to be numeric; parsing them would add a way to fail that isn't there now.

Take `act` as "1,2" and `actResult` as "0,1". Today `getImgId("0")` and `getImgId("1")` both return 0, so both items keep their inflated picture. Afterwards, if the caller has registered an image for "0" only, the first item gets that image, while "1" has no entry and falls back to 0, which leaves the second item alone. If the caller also sets a default, the second item shows the default instead. With neither setter used, the map is empty and the default is 0, so every lookup still gives 0 and the items look as they do now.

Zero keeps its present meaning of no image. That gives a useful distinction: a code registered with 0 has an entry, so it keeps the inflated picture even when a default is set, while an unregistered code takes the default. For that reason `getImgId` has to test the looked-up `Integer` for null and not for zero. Registering the same code twice lets the later image win, which is simply how a map behaves.

Codes are compared exactly as they stand in the result string. A " 1" with a leading space does not match "1" and is treated as an unlisted code. I prefer that to trimming quietly, since the default picture then makes an unexpected code noticeable. Timing matters as well: the picture is applied while an item is being built, so a setter called after `showActionLin` does nothing to items already there and only counts the next time the list is filled. The comments on the setters should say so.

In the loop I would read the id once into a local. Calling `getImgId` twice was harmless while it returned a constant, but now that it does a lookup, one value for both the check and the `setImageResource` call reads more clearly. The comment about an id of 0 remains true and stays. The header comment describes the items only by their label, so it needs a sentence on where the picture comes from.

A test should pin down four cases: no setter used leaves the inflated image untouched; a registered code shows its own image; an unregistered code shows the default when one is set; and a code registered with 0 ignores the default. It is also worth checking with mixed results that each image lands on the item at the same index as its result, and that labels are unaffected by the image choice.

@@ -2,7 +2,9 @@
  * Fills a given LinearLayout with one result item per action from two comma-separated strings,
  * action codes and per-action results, matched by index. showActionLin clears the container,
  * splits both strings and inflates an alive_result_layout item for each action code, labelled with
- * that action's Chinese name. When either string is empty it hides the two layouts passed in.
+ * that action's Chinese name. The item's image is the one the caller has set for that action's
+ * result code, or the default result image; with neither set, the layout's own image stays.
+ * When either string is empty it hides the two layouts passed in.
  */
 package com.solvanor.android.utils;
 
@@ -16,6 +18,9 @@
 
 import com.drarazo.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AliveActionResultUtils {
     private LinearLayout lin;
     private String act;
@@ -23,12 +28,35 @@
     private String actResult;
     private String[] actResults;
     private Context context;
+    // Images chosen by the caller, keyed by the result code exactly as it appears in actResult.
+    private Map<String,Integer> resultImgs=new HashMap<String,Integer>();
+    // Image for result codes that have no entry in resultImgs; 0 means none.
+    private int defaultResultImg=0;
     public AliveActionResultUtils(LinearLayout lin,Context context,String act,String actResult){
         this.lin=lin;
         this.context=context;
         this.act=act;
         this.actResult=actResult;
     }
+
+    /**
+     * Sets the image shown for every action whose result equals the given code. Call it before
+     * showActionLin; items already added are not changed. A later call for the same code replaces
+     * the earlier image. An imgId of 0 keeps the layout's own image for that code, even when a
+     * default result image is set.
+     */
+    public void setResultImage(String result,int imgId){
+        resultImgs.put(result,imgId);
+    }
+
+    /**
+     * Sets the image shown for result codes that were not given to setResultImage. Call it before
+     * showActionLin. An imgId of 0, the initial value, keeps the layout's own image.
+     */
+    public void setDefaultResultImage(int imgId){
+        defaultResultImg=imgId;
+    }
+
     public void showActionLin(RelativeLayout relativeLayout,LinearLayout line){
         lin.removeAllViews();
         splitString();
@@ -47,9 +75,10 @@
                 View v= LayoutInflater.from(context).inflate(R.layout.alive_result_layout,null);
                 ImageView img=(ImageView)v.findViewById(R.id.img_alive_result);
                 TextView text=(TextView)v.findViewById(R.id.tv_result);
+                int imgId=getImgId(actResults[i]);
                 // An id of 0 means no image, and the inflated image is left unchanged.
-                if(getImgId(actResults[i])!=0){
-                    img.setImageResource(getImgId(actResults[i]));
+                if(imgId!=0){
+                    img.setImageResource(imgId);
                 }
                 if(!com.quararex.tools.utils.StringUtils.isEmpty(getTextStr(acts[i]))){
                     text.setText(getTextStr(acts[i]));
@@ -97,7 +126,11 @@
         return text;
     }
     private int getImgId(String index){
-        int imgId=0;
-        return imgId;
+        // A code registered with 0 has an entry, so only a missing one takes the default.
+        Integer imgId=resultImgs.get(index);
+        if(imgId==null){
+            return defaultResultImg;
+        }
+        return imgId.intValue();
     }
 }
